Tapping a reminder notification opens the game, but the notification stays in the status bar afterwards until the user swipes it away. Tapping should dismiss it. Keep a simple way to turn that off, because some builds may want reminders to persist.

Each branch of onReceive builds its notification the same way: small icon, optional large icon, contentIntent, title, text and, from Lollipop on, the colour. None of these chains marks the notification as auto-cancelling. So when the user taps it, the system fires the PendingIntent to MainActivity and leaves the notification posted under its id. The ids are 1 to 6, one per alarm, so they do not replace each other. Several tapped reminders can pile up. The only thing that clears them is cancelNotifications, whose cancelAll removes everything. The game code calls that from its activity, probably only on some code paths.

The platform already handles this: both Notification.Builder and NotificationCompat.Builder have setAutoCancel, which sets FLAG_AUTO_CANCEL so the system removes the notification when its content intent is used. I prefer this over cancelling the notification from MainActivity. That approach would need the id carried into the activity, and it would be logic outside this receiver. I also want this to be an option, not a hard-coded true. The receiver already exposes its notification settings as public instance fields (channelId, channelName, notificationColor). The system creates the receiver, so those fields are effectively set by subclassing. A boolean autoCancel field that defaults to true follows the same pattern.

The flag has to go into all three builder chains: the Android 8.0+ Notification.Builder chain, the Lollipop NotificationCompat chain, and the pre-Lollipop chain that has no colour or large icon. If any one is missed, devices on that version keep today's behaviour. The Lollipop and pre-Lollipop chains sit next to each other, so they change together. Nothing else changes: the content text, title, id and the PendingIntent are untouched. The existing test that checks the content text against messages[0] or messages[1] still holds. A new test should post a broadcast with id 2 and assert that the posted notification's flags include Notification.FLAG_AUTO_CANCEL. A second test should use a subclass with autoCancel false and check that the flag is absent.

For example, the alarm with request code 1 delivers id 2 at about 19:24 the day after tomorrow. Today, tapping the posted notification opens MainActivity and notification 2 stays visible. With the new lines and the default autoCancel of true, the same tap opens MainActivity and the system clears notification 2.

@@ -41,6 +41,11 @@
     public String channelId = "candycrush_channel";
     public String channelName = "candycrush_channel_name";
     public String notificationColor="#53c95b";
+    /**
+     * When true, tapping a reminder opens MainActivity and also removes the reminder from the
+     * status bar; when false it stays posted until the user swipes it away.
+     */
+    public boolean autoCancel = true;
 
     /**
      * Two pools for pickMessage: entries 0 and 1 serve ids below 10, and entries 2 and 3 serve ids
@@ -236,7 +241,8 @@
                         .setContentIntent(contentIntent)
                         .setContentTitle(appName)
                         .setContentText(notifyString)
-                        .setColor(Color.parseColor(notificationColor));
+                        .setColor(Color.parseColor(notificationColor))
+                        .setAutoCancel(autoCancel);
                 notificationManager.notify(notifyId, builder.build());
                 Log.i("Notification","onReceive"+notifyString);
             } else {//android8.0以下仍然用以前的方法
@@ -268,13 +274,15 @@
                             .setContentIntent(contentIntent)
                             .setContentTitle(appName)
                             .setContentText(notifyString)
-                            .setColor(Color.parseColor(notificationColor));
+                            .setColor(Color.parseColor(notificationColor))
+                            .setAutoCancel(autoCancel);
                     notificationManager.notify(notifyId, builder.build());
                 } else {
                     builder.setSmallIcon(DrawableIds.ic_launcher)//安卓5.0以下的图标
                             .setContentIntent(contentIntent)
                             .setContentTitle(appName)
-                            .setContentText(notifyString);
+                            .setContentText(notifyString)
+                            .setAutoCancel(autoCancel);
                     notificationManager.notify(notifyId, builder.build());
                 }
                 Log.i("Notification","onReceive"+notifyString);
